In the generic drug grid, the generic name and strength lines are hidden only when their value is null. When the data holds an empty string or only spaces, which imported drug data often does, the row keeps a visible but blank line. That leaves a gap in the card and makes rows of the same kind look uneven. Treat empty and whitespace-only values like missing ones, so those lines disappear. Rows must still look right when a view is recycled between items with and without these values. Real values must keep showing exactly as they are today.

Right now `getView` always writes brand name, form, company, pack size and price. It guards the two optional fields, generic name and strength, with `drugViewModel.getGenericName() == null` and `drugViewModel.getStrength() == null`. If the value is null the TextView is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text. The comment above those checks already admits the gap: the test is for null, not emptiness, so an empty string leaves the line visible with no text.

The cause is plain. A blank value is not null, so it takes the VISIBLE branch and `setText("")` runs. The layout then reserves a line, plus whatever padding the row layout gives that TextView, for nothing. A value of only spaces behaves the same way. These values probably come from parsed or imported records where a missing field ends up as "" rather than null. The adapter is the last point where this can be handled cheaply for display.

Take genericName "" and strength "  " for one item. Today both lines are VISIBLE and show nothing. After the fix both are GONE. For genericName "Paracetamol" and strength "500 mg", both versions show the lines with that exact text. For null values both versions hide the lines. A strength like " 500 mg " is not blank, so it stays visible, and I pass the original value to `setText` without trimming. Only the visibility decision changes; displayed text does not.

I could widen the two conditions in place, for example `x == null || x.trim().length() == 0`. But that calls the getter twice per field. It also repeats the same two-branch pattern twice, and the pattern is easy to get wrong for recycled rows. One helper that takes the TextView and the value and always sets visibility in both branches keeps the recycling rule in one spot. `getView` then reads as two short calls. I also add a small blank check. It loops over a `CharSequence` with `Character.isWhitespace`, so it needs nothing beyond the standard library and does not depend on the getters returning `String` exactly. They are probably plain strings, and a `String` passes as a `CharSequence` without any change. I use `Character.isWhitespace` rather than `trim()` so the rule is explicit about what counts as empty. I avoid `TextUtils.isEmpty` because it would not catch whitespace-only values.

The recycling rule still matters. A convertView that last showed a hidden strength line for one item has to become visible again for the next item that has a strength, and the reverse. The helper sets `View.GONE` or `View.VISIBLE` on every call, as the old branches did. I keep the old behaviour of not clearing the text when hiding. A hidden line's stale text is never drawn, and the visible branch always overwrites it. Clearing it would be an extra, unrequested change to what a recycled view reports.

The always-written fields stay as they are. The task is about the two optional lines, and blanking brand name or price would change the card's structure, not just tidy it. The features button, its listener and the id it forwards are untouched. The callers, an activity that builds the adapter from its models and a recycled-row test that builds one from a fixed list, construct it the same way and see the same results for null and non-blank values.

Two comments become false and need updating. The class header says the optional lines are hidden when their values are null, so it now needs to say null, empty or only whitespace. The inline note about null-versus-emptiness describes exactly the behaviour being removed, so it gets replaced with one that states the new rule and keeps the reason for setting visibility in both cases.

A test should pin down blank values: "" and "   " for genericName and strength each give GONE, while a real value gives VISIBLE with the text unchanged. It should also cover recycling in both directions. Bind a row for an item with a blank strength, then pass that same view as convertView for an item with "10 mg" and expect VISIBLE with "10 mg". Then go back to a blank item and expect GONE. A value with surrounding spaces should stay visible with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Shows drug entries in a grid, one row per item. Brand name, form, company, pack size and price
  * are always written, while the generic name and strength lines are hidden when their values are
- * null. Child views are found once per inflated row and cached in a ViewHolder on its tag. The
+ * null, empty or only whitespace. Child views are found once per inflated row and cached in a
+ * ViewHolder on its tag. The
  * features button forwards a press to the parent GridView's item click with id 0, the same id
  * getItemId gives the first row.
  */
@@ -79,20 +80,10 @@
 		holder.brandName.setText(drugViewModel.getBrandName());
 		holder.form.setText(drugViewModel.getForm());
 		holder.company.setText(drugViewModel.getCompany());
-		// These two fields are tested for null, not emptiness, so an empty string leaves the line
-		// visible with no text; both branches set visibility because rows are recycled.
-		if (drugViewModel.getGenericName() == null)
-			holder.genericName.setVisibility(View.GONE);
-		else {
-			holder.genericName.setVisibility(View.VISIBLE);
-			holder.genericName.setText(drugViewModel.getGenericName());
-		}
-		if (drugViewModel.getStrength() == null)
-			holder.strength.setVisibility(View.GONE);
-		else {
-			holder.strength.setVisibility(View.VISIBLE);
-			holder.strength.setText(drugViewModel.getStrength());
-		}
+		// These two lines are hidden when their value is null, empty or only whitespace; the
+		// helper sets visibility either way because rows are recycled.
+		bindOptionalLine(holder.genericName, drugViewModel.getGenericName());
+		bindOptionalLine(holder.strength, drugViewModel.getStrength());
 
 		holder.packSize.setText(drugViewModel.getPackSize());
 		holder.price.setText(drugViewModel.getPrice());
@@ -111,6 +102,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the line with the given text, or hides it when the value is null, empty or only
+	 * whitespace. Visibility is set in both cases because a recycled row may have shown or hidden
+	 * this line for an earlier item.
+	 */
+	private static void bindOptionalLine(TextView line, CharSequence value) {
+		if (isBlank(value))
+			line.setVisibility(View.GONE);
+		else {
+			line.setVisibility(View.VISIBLE);
+			line.setText(value);
+		}
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		if (value == null)
+			return true;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	static class ViewHolder {
 		TextView brandName;
 		TextView form;
